Both tests that expect a web API call to fail spell out the same try, fail and catch block to compare the error code. Each new failure case has to copy it again. The tests should state each expected failure in one line, with the same checks as today.

Twice the class runs one call inside a try block, calls fail with a message if it returns, and catches MSTRWebAPIException to compare getErrorCode with a fixed number. In connectListAndDisconnect the call is admin.GetClusterNode("localhost") and the code is -2147206923. In aNodeWithLoadBalanceFactorZeroTakesNoSession the call is SessionTest.open(...) and the code is -2147205282. Only the call, the message and the code differ. The other eight or so lines are the same, so the point of each test is hard to see through the scaffolding.

I want one private static helper that takes the expected code, the failure message and the call to run. It holds the try, fail and catch in one place. The call is passed through a small nested interface whose method may throw Exception, and each test passes it as a lambda. I use that interface rather than a JUnit assertThrows because the class does not use assertThrows anywhere. The lambdas only read admin and the static server, and neither is reassigned, so that works. The second test still needs its own try and finally around the helper call, so the node is disconnected whatever happens. The comment on that finally block stays true.

The behaviour must not change. fail throws an AssertionError, which the catch of MSTRWebAPIException does not swallow. So a call that returns still fails the test with the same message, just as now. A different web API error still fails on assertEquals with both codes shown, and any other exception still escapes the test. The comment above the first check refers to "the code checked below", and that stays accurate because the code is the first argument on the next line.

Two examples. If GetClusterNode throws with code -2147206923 after the disconnect, the old block and the new helper both pass quietly. If the stand-in server lets the session open despite a load balance factor of 0, both report "session opened on a node with load balance factor 0". After that the finally block disconnects localhost in both versions.

@@ -74,17 +74,10 @@
 		assertEquals(0, admin.GetClusters().getCount());
 		// a caller still holding the node may change its keep-alive
 		node.setKeepAlive(!node.getKeepAlive());
-		try
-		{
-			// Unlike FindClusterNode, which returns null, GetClusterNode reports an unknown node
-			// with an exception carrying the code checked below.
-			admin.GetClusterNode("localhost");
-			fail("disconnected node found");
-		}
-		catch (MSTRWebAPIException e)
-		{
-			assertEquals(-2147206923, e.getErrorCode());
-		}
+		// Unlike FindClusterNode, which returns null, GetClusterNode reports an unknown node
+		// with an exception carrying the code checked below.
+		assertFailsWith(-2147206923, "disconnected node found",
+				() -> admin.GetClusterNode("localhost"));
 	}
 
 	@Test
@@ -95,12 +88,8 @@
 		admin.FindClusterNode("localhost").putLoadBalanceFactor(0);
 		try
 		{
-			SessionTest.open(SessionTest.client(server), "administrator", "");
-			fail("session opened on a node with load balance factor 0");
-		}
-		catch (MSTRWebAPIException e)
-		{
-			assertEquals(-2147205282, e.getErrorCode());
+			assertFailsWith(-2147205282, "session opened on a node with load balance factor 0",
+					() -> SessionTest.open(SessionTest.client(server), "administrator", ""));
 		}
 		finally
 		{
@@ -109,4 +98,25 @@
 			admin.Disconnect("localhost");
 		}
 	}
+
+	/**
+	 * Runs call and checks that it fails with a web API exception carrying errorCode.
+	 */
+	private static void assertFailsWith(int errorCode, String message, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+			fail(message);
+		}
+		catch (MSTRWebAPIException e)
+		{
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
+	private interface Call
+	{
+		void run() throws Exception;
+	}
 }
